A nearby-order result carries a distance and a province, city and district for every entry, but the bean only hands them back as raw strings. Any screen that wants the closest order, the orders within some range, or the orders of one area has to parse and filter by itself, and comparing distance strings gives the wrong order. Let the result answer these questions directly, nearest first, with entries whose distance is missing or unreadable ranked last and never counted as in range. The existing accessors, the received list and its order must stay as they are.

The bean is a passive holder at the moment. setDatas stores the list it is given, and each entry stores _distance, _city, _province and _district as plain strings behind setters that assign and nothing more. The comment over _location says outright that _distance is a string too and that any numeric use needs parsing by the caller. That is the gap: the data describes what is near, yet nothing in the class can say which entry is nearest.

The cost of leaving it to callers is mostly in the comparison. Take three entries with distances "1200", "85" and "950". Compared as strings they rank "1200", "85", "950", because the first characters decide, so the farthest entry comes out on top. Read as numbers they rank 85, 950, 1200. A caller who forgets to convert gets a list that looks sorted and is wrong, which is harder to notice than a crash.

HomeActivity takes getDatas() from the response, checks it for null and passes it to its addMarkers method, which accepts a List<NearbyOrderBean.datas>. I want new results to have exactly that type, so that a narrowed list can go to the same kind of method without any conversion. It also means the present path has to keep working untouched, so I leave getDatas and setDatas alone.

The base of the whole thing is one numeric reading of _distance on the entry, which I call distanceValue. It returns a double, and it returns NaN when the string is null, does not parse, or is negative. I prefer NaN to a marker such as -1 because -1 would sort first and would pass every test of the form "not farther than", which is exactly backwards for an unknown distance. NaN fails every less-or-equal comparison, so an unknown entry drops out of a range check without a special case.

NaN also suits the sorting. Double.compare treats NaN as greater than every other value, including positive infinity, so entries without a usable distance end up last. This is a property of the library that a reader may not remember, so I put a short comment beside the comparison. Subtracting the two values, by contrast, would give NaN and then a meaningless result once it is cast to int.

The sorted list is a new ArrayList instead of a sort of the stored one. The comment on the datas field warns that a caller who modifies the list changes the bean, and sorting in place would be the bean doing that to itself: whoever already holds the list from getDatas would see it reorder under them. Collections.sort is stable, so entries at equal distances keep the order in which they arrived, and I state that in the method comment because callers can rely on it.

The entries themselves are not copied. They are instances of a non-static inner class, tied to the outer bean they were created through, so a copy would have to be built through some outer instance and would gain nothing here. The new lists hold the same entry objects, and changing one through its setter is visible from both sides. I say so in the comment on the field, since a new list could otherwise be taken for a deep copy.

On top of the sorted list the rest is short. The nearest entry is the first one, unless the list is empty or that first entry has no usable distance, in which case the answer is null. Checking only the first is enough: unknown distances sort last, so an unknown one in front means all of them are unknown. With distances "", "950" and "85" the sorted order is 85, 950, then the empty one, and the nearest is the 85 entry. With only "" and null there is no nearest at all.

The range selection keeps entries whose value is at most the given limit, so the boundary belongs to the range. For "1200", "85" and "950" with a limit of 950 the result is 85 followed by 950. With the same limit, an entry whose distance reads "near" is left out, since the parse fails and NaN is not less than or equal to anything. A negative or NaN limit simply yields an empty list.

For the area I give each entry three small checks, one each for city, province and district, placed next to the setter of the field they read. Each is an exact string match, and none matches when the argument is null. The combined selection on the bean takes all three levels and treats a null argument as "any", so asking for one city means passing null for the other two. I keep the optional part in the selection because an entry answering yes to "are you in null" would be odd on its own. District names can probably repeat between cities, which is why one call accepts all the levels together.

I do not trim names, ignore case or strip suffixes. Nothing here says how the service writes them, and loose matching could merge two different places. For the same kind of reason I leave _location as a string: its comment says that it is one string and not separate coordinates, but not which coordinate comes first, and a wrong guess would be worse than no helper. That half of the comment stays true and only the half about _distance needs rewriting.

Naming matters more than usual in a bean. If a reflective mapper fills or writes this class, a new method shaped like a no-argument getter could appear as an extra property in the output. So the new methods carry no get prefix, and the only ones starting with "is" take an argument. No field is added either, so the serialized fields stay as they are. If no explicit version id is declared, new public methods alter the computed one, and whether any serialized bean outlives an app update still has to be checked.

A null list is already a normal state here, since datas is null until setDatas runs, so the selections treat it as having no entries and return an empty list. I also leave out null elements, because the comparator would otherwise fail on them. The count field stays out of it entirely: its comment says nothing keeps it equal to the size of datas, so using it to bound a loop would be unsafe, and I extend that comment to say the selections ignore it.

A test should pin the cases where string and number order differ, such as "1200", "85" and "950", plus the stable order of two equal distances and the last place of a null, an empty and a negative distance. It should check that a limit equal to a distance includes that entry, that the nearest entry is null when no distance is usable, and that a null area level matches everything while a wrong city matches nothing. Finally it should confirm that the list from getDatas has the same elements in the same order after every selection has run.

@@ -4,10 +4,16 @@
  * city, province, district, a distance string and an image array. Every accessor reads or writes
  * one field directly, with no checks or conversion. Because datas is a non-static inner class,
  * each entry keeps a hidden reference to the NearbyOrderBean it was created through.
+ *
+ * Besides the accessors, the bean can select entries by distance and by area. Those methods read
+ * the stored strings when called and never change the bean.
  */
 package com.fenvafen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyOrderBean implements Serializable {
@@ -17,12 +23,14 @@
     private String infocode;
     /**
      * Nothing keeps this equal to the size of datas, and it stays 0 until setCount is called.
+     * The selection methods ignore it and go by datas alone.
      */
     private int count;
 
     /**
      * This is null until setDatas runs, and getDatas hands back this same list, so a caller that
-     * modifies it changes the bean.
+     * modifies it changes the bean. The selection methods return new lists instead, but those
+     * hold the same entry objects.
      */
     private List<datas> datas;
     public int getCount() {
@@ -64,6 +72,71 @@
     public void setDatas(List<NearbyOrderBean.datas> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Returns the entries nearest first, as a new list that leaves out null entries. Entries at
+     * the same distance keep their order from datas, and those without a usable distance come
+     * last. The list is empty when datas is null.
+     */
+    public List<NearbyOrderBean.datas> sortedByDistance() {
+        List<NearbyOrderBean.datas> result = new ArrayList<NearbyOrderBean.datas>();
+        if (datas != null) {
+            for (NearbyOrderBean.datas entry : datas) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        // Double.compare ranks NaN above every number, which puts unknown distances last.
+        Collections.sort(result, new Comparator<NearbyOrderBean.datas>() {
+            @Override
+            public int compare(NearbyOrderBean.datas a, NearbyOrderBean.datas b) {
+                return Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the closest entry, or null when no entry has a usable distance.
+     */
+    public NearbyOrderBean.datas nearest() {
+        List<NearbyOrderBean.datas> sorted = sortedByDistance();
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceValue())) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the entries no farther away than maxDistance, nearest first. The limit is in the
+     * unit of the distance strings, and entries without a usable distance are left out.
+     */
+    public List<NearbyOrderBean.datas> withinDistance(double maxDistance) {
+        List<NearbyOrderBean.datas> result = new ArrayList<NearbyOrderBean.datas>();
+        for (NearbyOrderBean.datas entry : sortedByDistance()) {
+            if (entry.distanceValue() <= maxDistance) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of one area, nearest first. Names must match exactly, and a null
+     * argument accepts any value at that level.
+     */
+    public List<NearbyOrderBean.datas> inArea(String province, String city, String district) {
+        List<NearbyOrderBean.datas> result = new ArrayList<NearbyOrderBean.datas>();
+        for (NearbyOrderBean.datas entry : sortedByDistance()) {
+            if ((province == null || entry.isInProvince(province))
+                    && (city == null || entry.isInCity(city))
+                    && (district == null || entry.isInDistrict(district))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
     /**
      * This is a non-static inner class, so an entry must be built through an outer instance, as
      * outer.new datas(). Serializing an entry also writes out that outer bean.
@@ -72,8 +145,8 @@
 
         private String _id;
         /**
-         * Location is one string rather than separate coordinates, and _distance is also a string,
-         * so any numeric use needs parsing by the caller.
+         * Location is one string rather than separate coordinates, so any numeric use of it needs
+         * parsing by the caller. _distance is also a string, which distanceValue reads as a number.
          */
         private String _location;
         private String _name;
@@ -134,6 +207,9 @@
         public void set_city(String value) {
             this._city = value;
         }
+        public boolean isInCity(String city) {
+            return city != null && city.equals(this._city);
+        }
 
         public String get_province() {
             return this._province;
@@ -141,6 +217,9 @@
         public void set_province(String value) {
             this._province = value;
         }
+        public boolean isInProvince(String province) {
+            return province != null && province.equals(this._province);
+        }
 
         public String get_district() {
             return this._district;
@@ -148,12 +227,31 @@
         public void set_district(String value) {
             this._district = value;
         }
+        public boolean isInDistrict(String district) {
+            return district != null && district.equals(this._district);
+        }
 
         public String get_distance() {
             return this._distance;
         }
         public void set_distance(String value) {
             this._distance = value;
+        }
+
+        /**
+         * Returns _distance as a number in the unit the string uses, or NaN when the string is
+         * missing, is not a number or is negative.
+         */
+        public double distanceValue() {
+            if (this._distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(this._distance);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String[] get_image() {
